The statistic entries (dis, avg, mmv, mlv) in the trend list carry fewer columns than the issue rows. For the default ids they drop odd/even and big/small. For ids 53 and 03 they drop ball, odd/even and big/small. A chart cannot show totals, averages or extremes under those columns even when the feed sends them. Statistics should read these columns just as rows do.

Each statistic tag is built by one of two private helpers, chosen by `isMissStatis`. `parseDefaultTrendRow` copies red, blue, balls, one, two, three and num. `parseMissTrendRow` copies miss, tail, ge, shi and bai into red, blue, one, two and three. The row branch reads more than that. Default rows also fill `setOes` from "oe" and `setBss` from "bs". Miss-style rows also fill balls from "ball", oes from "jo" and bss from "dx". So a statistic line under the odd/even or big/small columns always comes out null, whatever the XML holds. Miss-style statistics also lack the ball column. The javadoc on the default helper even says a default statistic has no odd/even or big/small. That is a limit of the parser, not of the data.

The fix belongs in the two helpers, because every statistic branch goes through them. The four branches in the parse loop stay untouched, and so does the order: rows first, then the statistics appended after them with their tag as type. I do not copy the row-only attributes. Pid, codes, times and form, and play type and multi-position in the miss set, describe one issue and mean nothing on an aggregate line. Sum and space are harder to judge, so I leave them out rather than guess at their meaning on a statistic. I also do not merge the two helpers with the row parsing. Rows and statistics overlap, but they are not the same set, and a shared method would need flags to exclude fields.

Take a default id such as "01" and the element `<dis red="1,2" oe="3,4" bs="5,6"/>`. Today it yields a TrendData with type "dis", red "1,2", and null oes and bss. After the change, oes is "3,4" and bss is "5,6". For gid "53" and `<avg miss="7,8" jo="2,1" dx="0,3" ball="9"/>`, today red is "7,8" and balls, oes and bss are null. Afterwards balls is "9", oes is "2,1" and bss is "0,3". num stays unset for miss-style statistics, as before.

Edge cases are mild. `getAttributeValue` returns null for a missing attribute, so feeds without these columns give exactly the result they give now. Callers that only read red, blue or the position columns see no difference. Anything that assumed statistic oes or bss were always null would now get values. That is the point of the task, and the presenter probably treats null and present values alike. Both javadocs must be rewritten, because the default one explicitly denies odd/even and big/small, and the miss one claims balls is left unset.

A test should feed one XML per mode with a statistic tag that carries the new attributes. It should assert that the entry keeps its type and that oes, bss and (for the miss mode) balls match the attribute values. A second case should leave the attributes out and check they stay null. It should also check that statistics still follow all rows in the list.

@@ -145,8 +145,8 @@
 
 
     /**
-     * Reads only red, blue, balls, one, two, three and num. A default statistic has no pid,
-     * odd/even, big/small or codes.
+     * Reads red, blue, balls, one, two, three and num, plus odd/even (oe) and big/small (bs) so a
+     * statistic lines up with the row columns. A default statistic has no pid or codes.
      */
     private TrendData parseDefaultTrendRow(XmlPullParser parser) {
         TrendData data = new TrendData();
@@ -157,12 +157,16 @@
         data.setTwo(parser.getAttributeValue(null, "two"));
         data.setThree(parser.getAttributeValue(null, "three"));
         data.setNum(parser.getAttributeValue(null, "num"));
+        //oe 奇偶 bs 大小
+        data.setOes(parser.getAttributeValue(null, "oe"));
+        data.setBss(parser.getAttributeValue(null, "bs"));
         return data;
     }
 
     /**
-     * Reads only miss, tail, ge, shi and bai into red, blue, one, two and three. It leaves balls
-     * and num unset, unlike the default helper.
+     * Reads miss, tail, ball, jo, dx, ge, shi and bai into red, blue, balls, oes, bss, one, two
+     * and three, matching the miss-style row columns. It leaves num unset, unlike the default
+     * helper.
      */
     private TrendData parseMissTrendRow(XmlPullParser parser) {
         TrendData data = new TrendData();
@@ -172,6 +176,10 @@
         data.setOne(parser.getAttributeValue(null, "ge"));
         data.setTwo(parser.getAttributeValue(null, "shi"));
         data.setThree(parser.getAttributeValue(null, "bai"));
+        data.setBalls(parser.getAttributeValue(null, "ball"));
+        //jo 奇偶 dx 大小
+        data.setOes(parser.getAttributeValue(null, "jo"));
+        data.setBss(parser.getAttributeValue(null, "dx"));
         return data;
     }
 
